The octahedron calculator's share button only reports the five values that have fields: side, area, volume, inradius and circumradius. Someone who wants a fuller description of the solid cannot get one. That includes the face, edge and vertex counts, the dihedral angle, the midradius, the area of one face, the total edge length and the surface-to-volume ratio. There is no room for more fields, so please make these available through a long press on the share button. The normal tap must keep sharing exactly what it shares today. Values that depend on the side should be left out when no usable side has been entered.

Today `shareResult` builds a list of lines and joins them with newlines. The list holds the upper-cased navbar title, a blank line, and then one line per field. Each field line is read straight from its EditText, with a unit suffix appended only when the text is non-empty. The button is wired in `onCreateView` with a plain click listener calling `shareResult()`. Nothing else reaches the share text, so anything the five fields do not cover is simply absent.

A regular octahedron has several well-known properties that are either constants or simple functions of the side. There are 8 faces, 12 edges and 6 vertices. The dihedral angle is arccos(−1/3). The midradius is a/2, and one face has area √3·a²/4. The total edge length is 12a, and the surface-to-volume ratio is A/V = 2√3a² ÷ (√2a³/3) = 3√6/a. None of these has a field in the layout. I cannot add fields without a layout change, and a new field would also have to go into the manager, the share text and the duplicate JSON. The share summary is the natural place for them because it is already plain text meant for the user.

I want the existing behaviour untouched, so a tap shares exactly the lines it shares now. I also do not want a new button or a settings switch for something this small. A long press on the same share button is a cheap, discoverable option. `View.setOnLongClickListener` lives alongside the click listener, and the lambda returns true so the press is consumed and no click follows. `shareResult` gains a boolean parameter. The click passes false and the long press passes true, and the only difference is an extra block appended after the circumradius line. That block starts with a blank line, mirroring the blank line after the title.

The extra lines come from a separate method that takes the list and the side text already read in `shareResult`. I considered computing each property from whichever field is filled. However, the side field's formulas mean a known area, volume or radius produces a side, so the side text is the single source. Using it keeps the extras consistent with what the calculator shows. If the user filled only the inradius, the side is probably filled in by the manager as well, because the side field carries a formula for each of the others.

The side text has to become a number. A small helper parses it with `Double.parseDouble` after trimming, and returns NaN for anything unusable. Unusable means empty text (which throws NumberFormatException), text that is not a number, zero or negative values, infinity, and NaN itself. NaN fails `side > 0`, so it falls through naturally. Zero and negatives must be excluded because the surface-to-volume ratio divides by the side, and a non-positive side is not a real octahedron anyway. The manager probably writes computed values as plain decimals or in the scientific form `parseDouble` accepts. If it ever writes something else, the helper just returns NaN and the side-dependent lines drop out. That is an omission, not an error toast.

The counts and the dihedral angle do not depend on the side, so they are always listed when the detailed share is requested. Only the four side-dependent lines are skipped when parsing fails. This way an empty calculator still gives a meaningful detailed share, and the rule for what appears is simple to state.

Formatting needs care. String concatenation of a double would give things like "1.7320508075688772" or "24.0", which look noisy next to the field text. I round through `BigDecimal` with a `MathContext` of 10 significant digits. Then I strip trailing zeros and use `toPlainString`, which keeps whole numbers like 20 from turning into "2E+1". This needs imports for `java.math.BigDecimal` and `java.math.MathContext`. Both are standard library, so nothing new is pulled in. The precision and the dihedral angle become static finals next to `rootView`, so they are computed once and have a name.

Units follow the existing style of the field lines. Lengths get " units", the face area gets " units²", and the ratio gets " units⁻¹", since area over volume is an inverse length. The angle gets a degree sign and the counts get no suffix. The midradius line uses ρ, so it does not clash with the r and R lines above it.

For a side of 2, a plain tap gives the same text as now: title, blank line, "a = 2 units", then the other four field lines. A long press gives those lines plus a blank line and the extras. These are "Faces = 8", "Edges = 12", "Vertices = 6", and "Dihedral angle = 109.4712206°" (arccos(−1/3) is 109.47122063… degrees). Then come "ρ = 1 units", "Face area = 1.732050808 units²" from √3, "Total edge length = 24 units" and "A/V = 3.674234614 units⁻¹" from 3√6/2. With an empty side, the long press gives the field lines with bare "a = " style entries, then the blank line, the three counts and the dihedral angle, and nothing more.

Error handling stays as it is. The new lines run inside the same try block, so an unexpected failure still ends in the "Error!" toast. The parse helper catches its own NumberFormatException because a missing side is expected, not an error. `BigDecimal`'s double constructor would throw on NaN or infinity. Those values cannot reach it, because the side is checked first and the angle and derived values of a positive finite side are finite.

`duplicateCalculator` is deliberately left alone. It mirrors the registered fields, and its comment insists it stays in step with the `addField` calls. The extras are not fields, so putting them in the duplicate would make the copy differ from the original and change what gets stored as a custom calculator. The class header comment, however, describes `shareResult` as producing only the field summary. I update it to mention the long press, and the `shareResult` javadoc gets a sentence about the detailed flag.

Nothing outside this class calls `shareResult`, since it is private. The activity only refers to the fragment class in its tools map, so changing the method's signature is safe. The click lambda is updated to pass false, which is the only existing call site.

A test should pin several things. The tap output for a = 2 must be byte-for-byte what it is today. The long-press output must append exactly the blank line and eight extra lines with the values listed above. An empty side, "0", "-3", "abc" and "Infinity" must each yield only the four side-independent extras. Formatting should be checked for a whole number like 24 staying "24" and not gaining a decimal point or exponent. Finally, the long-press listener must return true so the normal click share does not fire as well.

@@ -3,7 +3,8 @@
  * inradius and circumradius. Each field is registered with a CalcFieldManager along with formulas
  * that derive it from other fields' ids. onCreateView inflates the layout, registers the fields,
  * attaches the manager's listeners and the activity's clear icon, then binds the share and
- * duplicate buttons. shareResult turns the current field text into a plain-text summary.
+ * duplicate buttons. shareResult turns the current field text into a plain-text summary; a long
+ * press on share appends counts, the dihedral angle and side-derived values that have no field.
  * duplicateCalculator serializes the same ids and formulas as JSON for the host activity to store
  * as a custom calculator.
  */
@@ -23,6 +24,8 @@
 import com.solraNex.CalcKit.KeypadController;
 import com.solraNex.CalcKit.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -35,6 +38,12 @@
 	 * before the view exists.
 	 */
 	private View rootView;
+
+	/** Significant digits used for the extra properties in the detailed share. */
+	private static final MathContext SHARE_PRECISION = new MathContext(10);
+
+	/** Angle between two adjacent faces, arccos(-1/3) in degrees; it does not depend on the side. */
+	private static final double DIHEDRAL_ANGLE = Math.toDegrees(Math.acos(-1.0 / 3.0));
 	
     @Override
     public void onPause() {
@@ -93,7 +102,13 @@
 		getActivity().findViewById(R.id.navbar_default_clear_icon).setOnClickListener(fieldManager.clearListener);
 		fieldManager.refresh("");
 		
-		rootView.findViewById(R.id.btn_shareresult).setOnClickListener(v -> shareResult());
+		rootView.findViewById(R.id.btn_shareresult).setOnClickListener(v -> shareResult(false));
+		// A long press shares the same summary followed by properties that have no field of
+		// their own; returning true keeps the click from firing as well.
+		rootView.findViewById(R.id.btn_shareresult).setOnLongClickListener(v -> {
+			shareResult(true);
+			return true;
+		});
 		rootView.findViewById(R.id.btn_duplicate).setOnClickListener(v -> duplicateCalculator());
 		
         return rootView;
@@ -107,9 +122,10 @@
 	/**
 	 * The unit suffix is appended only when the field is non-empty, so a = 2 becomes "a = 2 units"
 	 * while an empty field stays "a = ". Any exception, including the activity not being a
-	 * Calculator, ends in an "Error!" toast.
-	 */
-	private void shareResult() {
+	 * Calculator, ends in an "Error!" toast. When detailed is true, the field lines are followed
+	 * by a blank line and the properties added by appendExtraProperties.
+	 */
+	private void shareResult(boolean detailed) {
 		try {
 			ArrayList list = new ArrayList();
 			list.add(((TextView)getActivity().findViewById(R.id.navbar_default_title)).getText().toString().toUpperCase());
@@ -124,6 +140,10 @@
 			list.add("r = " + r + (r.equals("")?"":" units"));
 			String circumradius = ((EditText)rootView.findViewById(R.id.math_geometry_octahedron_R)).getText().toString();
 			list.add("R = " + circumradius + (circumradius.equals("")?"":" units"));
+			if(detailed) {
+				list.add("");
+				appendExtraProperties(list, a);
+			}
 
 			StringBuilder sb = new StringBuilder();
 			for(Object el: list)
@@ -133,6 +153,50 @@
 		} catch(Exception e) {
 			Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Adds the properties the layout has no field for. The face, edge and vertex counts and the
+	 * dihedral angle hold for every regular octahedron and are always listed; the midradius, face
+	 * area, total edge length and surface-to-volume ratio need a positive, finite side and are
+	 * left out otherwise. With a = 2 this gives ρ = 1, face area ≈ 1.732050808, edges = 24 and
+	 * A/V ≈ 3.674234614.
+	 */
+	private void appendExtraProperties(ArrayList list, String sideText) {
+		list.add("Faces = 8");
+		list.add("Edges = 12");
+		list.add("Vertices = 6");
+		list.add("Dihedral angle = " + formatProperty(DIHEDRAL_ANGLE) + "°");
+
+		double side = parseSide(sideText);
+		if(Double.isNaN(side))
+			return;
+		list.add("ρ = " + formatProperty(side / 2) + " units");
+		list.add("Face area = " + formatProperty(Math.sqrt(3) * side * side / 4) + " units²");
+		list.add("Total edge length = " + formatProperty(12 * side) + " units");
+		list.add("A/V = " + formatProperty(3 * Math.sqrt(6) / side) + " units⁻¹");
+	}
+
+	/**
+	 * Reads the side field text as a plain decimal number. Empty, unparseable, non-positive or
+	 * infinite input gives NaN so the caller can skip the side-dependent properties.
+	 */
+	private static double parseSide(String text) {
+		try {
+			double side = Double.parseDouble(text.trim());
+			if(side > 0 && !Double.isInfinite(side))
+				return side;
+		} catch(NumberFormatException e) {
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Rounds to SHARE_PRECISION significant digits and drops trailing zeros, so 24.0 becomes
+	 * "24" and sqrt(3) becomes "1.732050808".
+	 */
+	private static String formatProperty(double value) {
+		return new BigDecimal(value).round(SHARE_PRECISION).stripTrailingZeros().toPlainString();
 	}
 	
 	/**
